GradientWarp3D.apply runs once for every tree node, branch, leaf and flora offset the generator places, so it is on a hot path. Each call still reads the seed field eight times, the frequency field three times and the shared gradient table through a static field 24 times. The method should load each of these once per call and then work only on locals. The warp vectors must stay bit-for-bit identical for every seed, scale and point, because generated terrain and saved worlds depend on them. No caller should need to change.

apply is the only part of this class that does real work. It skews the input point, scales it by the frequency and finds the lattice cell around it. It then hashes the eight corners in four pairs, reads three gradient components per corner from HashUtil.RandVecs3D, and blends them with Hermite weights into vecX, vecY and vecZ. The getters only multiply one stored component by the power. Any cost that matters sits in apply, and apply runs once per node, branch, leaf or flora offset, often on a fresh instance built for that single point.

The arithmetic itself is already tight. Each component uses seven lerps: four along x, two along y and one along z, which is the minimum for trilinear blending. Every table entry is read exactly once, because each hash pair feeds its three x-lerps and then is overwritten. There are no redundant hash calls, so I leave that part alone.

What remains is how the inputs reach the arithmetic. seed is an instance field passed to HashUtil.hash eight times. frequency is an instance field read three times. The gradient table is reached through the static field HashUtil.RandVecs3D in all 24 gradient reads. Whether the JIT keeps those values in registers depends on whether it can prove that nothing in between writes them. That proof gets harder when hash or lerp are not fully inlined, when the static field is not final, or because instance final fields are not trusted as constants in general. In the worst case each read is a fresh memory load, and the static array reference also feeds every bounds check.

I want each of these values loaded exactly once at the top of the work, so that the rest of apply touches only locals. A local array reference cannot change during the method. That lets the compiler treat the array length as fixed for all 24 reads instead of rechecking the reference. The seed and frequency locals make the same guarantee explicit. This costs nothing in behaviour: the same values flow through the same operations in the same order.

There are other options the code suggests, and I reject them. I could fold frequency into the skew, for example by multiplying the coordinate sum by R3 times frequency. That changes the order of float rounding, so the warp vector would shift in its last bits, and terrain built from it would drift. The same objection applies to folding the 0.57142f factor into the lerps or writing the lerps out by hand with a formula that might not match MathUtil.lerp exactly. Skipping faces when a Hermite weight is zero would add branches for a case that is rare with arbitrary skewed inputs. Remembering the last point's result would be a caching layer, and most instances see a single point anyway. None of these keeps the output bit-identical as cleanly as simply loading values once.

The locals go where frequency is first used, just before the three scaling multiplies. I call them s for the seed, freq for the frequency and grad for the table, and mark all three final. A short comment says why they exist, so nobody inlines them back later. HashUtil.RandVecs3D is indexed and its elements go straight into MathUtil.lerp, whose result is stored in float locals. So it is almost certainly a float array, and the local is typed float[]. The skew step keeps using R3 and the input coordinates exactly as before, and only the multiplier's source changes.

The four hash-and-blend groups change mechanically. seed becomes s in all eight HashUtil.hash calls. HashUtil.RandVecs3D becomes grad in all 24 gradient reads. The masks, the or'ed offsets 1 and 2, the corner order and the reuse of lx0x through lz1x for the z1 face all stay as they are. The comment about masking with 0x3fc and the comment about reusing the x-blended variables stay true, because they describe indexing and data flow, not the access path. The final blend that writes vecX, vecY and vecZ and scales by 0.57142f reads only locals already, so it needs no change.

Take the skew comment's own example, the point (3, 0, 0) with scale 64. r is 2, the skewed point is (-1, 2, 2), and with frequency 0.015625 that gives xf = -0.015625 and yf = zf = 0.03125. The floors are x0 = -1 and y0 = z0 = 0. After premultiplying, x0 is -501125321 and x1 is 0, while y1 is 1136930381 and z1 is 1720413743. Today these go to HashUtil.hash together with the field seed. Afterwards they go with the local s, which holds the same int. So the eight hashes, the masked indices and the table values that are read are identical. The Hermite weights come from the same xf - x0 differences, and the resulting vecX, vecY and vecZ match bit for bit.

A second case is the TreeUtil style of input: rounded node coordinates, for example (10, 20, 30) at scale 12. The sum 60 times two thirds gives r = 40, so the skewed point is (30, 20, 10). Multiplied by freq, which holds the same 1f/12 as the field, this gives the same xf, yf and zf as before, and every later step repeats the same operations on the same values. At integer lattice points some Hermite weights are zero, and that is handled exactly as today because the lerp calls are untouched.

The edge cases are the ones the class already has. A seed of zero or a negative seed is copied into s unchanged. The scale is fixed in the constructor, so freq is the field's value at every call. The table reference is read once per call, so even if some other code swapped the static array between calls, each call would still see one consistent table, which today's 24 separate reads within one call do not guarantee. State stays per instance: the three result fields are written once at the end of apply, so the one-point-at-a-time rule in the file header still holds.

Nothing else has to change. The constructor, of, the getters and the DomainWarp3D signatures stay as they are. The callers in TreeUtil, FloraOffset, Branch and Leaves keep compiling and get the same numbers.

A test should pin down equivalence, not speed. Over a grid of points that includes negative coordinates, cell boundaries and integer inputs, with several seeds and the scales 5, 6, 7 and 12 that callers use and 64, it should compare getWarpX, getWarpY and getWarpZ at power 1 exactly against recorded values from the current code. An exact comparison with Float.floatToIntBits catches any accidental reordering of float operations. A separate benchmark can then show the reduced load count, but correctness rests on that exact comparison.

@@ -44,9 +44,15 @@
 		y = r - y;
 		z = r - z;
 
-		float xf = x * frequency;
-		float yf = y * frequency;
-		float zf = z * frequency;
+		// The seed, frequency and shared gradient table are loaded once into locals, so the eight
+		// hash calls and 24 table reads below never reload a field on this per-point path.
+		final int s = this.seed;
+		final float freq = this.frequency;
+		final float[] grad = HashUtil.RandVecs3D;
+
+		float xf = x * freq;
+		float yf = y * freq;
+		float zf = z * freq;
 
 		int x0 = MathUtil.floor(xf);
 		int y0 = MathUtil.floor(yf);
@@ -67,39 +73,39 @@
 
 		// Masking with 0x3fc clears the low two bits and keeps a multiple of four from 0 to 1020,
 		// so hash, hash|1 and hash|2 read three adjacent table entries as x, y and z.
-		int hash0 = HashUtil.hash(seed, x0, y0, z0) & 0x3fc;
-		int hash1 = HashUtil.hash(seed, x1, y0, z0) & 0x3fc;
+		int hash0 = HashUtil.hash(s, x0, y0, z0) & 0x3fc;
+		int hash1 = HashUtil.hash(s, x1, y0, z0) & 0x3fc;
 
-		float lx0x = MathUtil.lerp(HashUtil.RandVecs3D[hash0], HashUtil.RandVecs3D[hash1], xs);
-		float ly0x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 1], HashUtil.RandVecs3D[hash1 | 1], xs);
-		float lz0x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 2], HashUtil.RandVecs3D[hash1 | 2], xs);
+		float lx0x = MathUtil.lerp(grad[hash0], grad[hash1], xs);
+		float ly0x = MathUtil.lerp(grad[hash0 | 1], grad[hash1 | 1], xs);
+		float lz0x = MathUtil.lerp(grad[hash0 | 2], grad[hash1 | 2], xs);
 
-		hash0 = HashUtil.hash(seed, x0, y1, z0) & 0x3fc;
-		hash1 = HashUtil.hash(seed, x1, y1, z0) & 0x3fc;
+		hash0 = HashUtil.hash(s, x0, y1, z0) & 0x3fc;
+		hash1 = HashUtil.hash(s, x1, y1, z0) & 0x3fc;
 
-		float lx1x = MathUtil.lerp(HashUtil.RandVecs3D[hash0], HashUtil.RandVecs3D[hash1], xs);
-		float ly1x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 1], HashUtil.RandVecs3D[hash1 | 1], xs);
-		float lz1x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 2], HashUtil.RandVecs3D[hash1 | 2], xs);
+		float lx1x = MathUtil.lerp(grad[hash0], grad[hash1], xs);
+		float ly1x = MathUtil.lerp(grad[hash0 | 1], grad[hash1 | 1], xs);
+		float lz1x = MathUtil.lerp(grad[hash0 | 2], grad[hash1 | 2], xs);
 
 		float lx0y = MathUtil.lerp(lx0x, lx1x, ys);
 		float ly0y = MathUtil.lerp(ly0x, ly1x, ys);
 		float lz0y = MathUtil.lerp(lz0x, lz1x, ys);
 
-		hash0 = HashUtil.hash(seed, x0, y0, z1) & 0x3fc;
-		hash1 = HashUtil.hash(seed, x1, y0, z1) & 0x3fc;
+		hash0 = HashUtil.hash(s, x0, y0, z1) & 0x3fc;
+		hash1 = HashUtil.hash(s, x1, y0, z1) & 0x3fc;
 
 		// The z0 face is already folded into lx0y..lz0y, so its x-blended variables are reused
 		// here for the z1 face.
-		lx0x = MathUtil.lerp(HashUtil.RandVecs3D[hash0], HashUtil.RandVecs3D[hash1], xs);
-		ly0x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 1], HashUtil.RandVecs3D[hash1 | 1], xs);
-		lz0x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 2], HashUtil.RandVecs3D[hash1 | 2], xs);
+		lx0x = MathUtil.lerp(grad[hash0], grad[hash1], xs);
+		ly0x = MathUtil.lerp(grad[hash0 | 1], grad[hash1 | 1], xs);
+		lz0x = MathUtil.lerp(grad[hash0 | 2], grad[hash1 | 2], xs);
 
-		hash0 = HashUtil.hash(seed, x0, y1, z1) & 0x3fc;
-		hash1 = HashUtil.hash(seed, x1, y1, z1) & 0x3fc;
+		hash0 = HashUtil.hash(s, x0, y1, z1) & 0x3fc;
+		hash1 = HashUtil.hash(s, x1, y1, z1) & 0x3fc;
 
-		lx1x = MathUtil.lerp(HashUtil.RandVecs3D[hash0], HashUtil.RandVecs3D[hash1], xs);
-		ly1x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 1], HashUtil.RandVecs3D[hash1 | 1], xs);
-		lz1x = MathUtil.lerp(HashUtil.RandVecs3D[hash0 | 2], HashUtil.RandVecs3D[hash1 | 2], xs);
+		lx1x = MathUtil.lerp(grad[hash0], grad[hash1], xs);
+		ly1x = MathUtil.lerp(grad[hash0 | 1], grad[hash1 | 1], xs);
+		lz1x = MathUtil.lerp(grad[hash0 | 2], grad[hash1 | 2], xs);
 
 		// Blends the z0 and z1 faces by zs and scales by 0.57142f.
 		vecX = MathUtil.lerp(lx0y, MathUtil.lerp(lx0x, lx1x, ys), zs) * 0.57142f;
